The suggested amount on the other-fee form can disagree with the inputs it is based on. Picking a different fee type replaces the unit price, but the old estimate stays beside it, and clearing the quantity also leaves the last figure standing. Choosing the dates fails outright if the area or the unit price is not a usable number. The suggested amounts for both calculated fee kinds should always follow what is on screen, including after a type change, and be blank whenever they cannot be worked out. Users copy these figures into contracts, so a stale one is misleading.

The form shows two suggested amounts, tv_cal_price1 for formula 1 and tv_cal_price2 for formula 2. Each is computed in the handler of whichever input happened to change: the quantity watcher and the initial fill for the first, the two date pickers for the second. The type picker also changes an input, because it writes the setting's param into tv_unit_price1 or tv_unit_price2, yet nothing there recalculates. That is the main cause of the mismatch.

A concrete case for formula 1: the unit price is 2.5 and the user types 4, so the watcher puts "10.0" into tv_cal_price1. The user then picks another formula 1 type whose param is 3. Today tv_unit_price1 becomes 3 while tv_cal_price1 still reads "10.0". With the new lines the picker recalculates straight after setting the price, and the estimate reads "12.0".

Formula 2 has the same hole. With a unit price of 10, a month difference of 3 and an area of "50", a date handler shows "1500.0". Picking a type with param 12 leaves that figure in place at present, until one of the dates is chosen again. Recalculating in the picker gives "1800.0" at once, with the dates already on the form.

There is a second way to go stale. The watcher only acts when the new text is non-empty, and its catch block swallows a NumberFormatException without touching the view. If the user deletes the 4, the quantity is empty but "10.0" is still there, looking like a valid suggestion. I want one rule instead: the estimate is either the product of what is on screen or it is blank.

The date handlers have the opposite problem. They check that the unit price and both dates are filled, then call Double.valueOf on the "area" extra with no check at all. A missing extra gives a NullPointerException and an empty one a NumberFormatException, both inside the picker callback. OtherMoneyActivity passes "area" along from its own intent, so whether a value arrives depends on whoever opened that screen. A unit price that is not a number fails in the same place, since it comes from a configured param.

Adding a copy of each calculation to the type picker would be the smallest move, but the formula 2 block already exists twice and the formula 1 product twice as well. A further copy would make it easier still for them to drift apart. So I give each estimate one method, updateEstimate1 and updateEstimate2, which reads its inputs from the views and the intent, and have every handler that changes an input call it.

Both methods take the same shape: start from an empty string, replace it with the product if the inputs allow, and write the result to the view every time. Writing unconditionally is what removes stale figures, because there is no path that leaves the previous text alone. For formula 1 an empty string needs no separate check, as Double.valueOf rejects it with the NumberFormatException that is already being caught.

For formula 2 I do keep explicit checks on the start date, the end date and the area before calculating. The dates go through DateUtil.stringToDate and DateUtil.getDifferMonth, and I would rather not rely on how those treat empty text. The area check also covers a null extra, which a NumberFormatException catch would not. The unit price can go straight to parsing, where an empty or malformed value ends in a blank estimate.

The watcher currently uses the charSequence it is handed, whereas the new method reads et_amount1.getText(). By the time onTextChanged runs, the field already holds the new text, so both give the same value. The watcher therefore becomes a single call. In the initial fill I keep an explicit call after the quantity is set, even though the watcher will normally have fired already, so that the restored estimate does not quietly depend on listener order.

The picker's switch also repeats four visibility calls and a formula assignment in each of its four cases, which buries the one prefill line that really differs in cases 1 to 3. Since I am changing what the calculated cases do, I pull that part into showFormula, which sets formula and shows only the matching container. Each case is then left with its prefill, which case 4 does not have, and, for 1 and 2, the recalculation. The recalculation has to come after the setText on the unit price, otherwise it would multiply by the previous type's price.

A setting whose formula is outside 1 to 4 matches no case today, so the visible layout and formula stay as they were while config_id has already been updated. I leave that alone by keeping the switch and calling showFormula inside the cases, not ahead of it with whatever number the setting holds. Changing how unknown formulas are treated is a separate question.

Some things deliberately stay put. The number is still turned into text by string concatenation, so results keep the "10.0" form and no rounding is introduced. The actual amount fields are not filled from the estimate, and the restored total in et_input_money1 is still taken from the saved entry. The estimate is probably only guidance for the user and not part of what is submitted, so the posted entry should be unaffected, though that is worth confirming.

One visible difference on opening an entry: if a saved formula 1 item has no usable quantity or unit price, tv_cal_price1 is now set to blank, where today it keeps whatever text the layout gives it. That is consistent with the new rule and I think it is what a user expects. For formula 2 the estimate is only touched when a date or a type is chosen.

A test should pin the type change first: quantity 4 with price 2.5, then a formula 1 type with param 3, expecting "12.0", and the same for formula 2 going from "1500.0" to "1800.0". Next it should clear the quantity and expect an empty estimate. Finally it should choose both dates with the "area" extra absent, then empty, then non-numeric, and expect a blank tv_cal_price2 and no exception each time. Switching between all four formulas should leave exactly one container visible.

@@ -115,16 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // For example, unit price 2.5 and quantity 4 show "10.0" in tv_cal_price1. Nothing
-                // changes when the quantity is cleared, the unit price is empty, or either text is
-                // not a number, so the last estimate stays visible.
-                if (charSequence != null && charSequence.length() > 0 && !TextUtils.isEmpty(tv_unit_price1.getText().toString().trim())) {
-                    try {
-                        double cal = Double.valueOf(tv_unit_price1.getText().toString().trim()) * Double.valueOf(charSequence.toString());
-                        tv_cal_price1.setText("" + cal);
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                updateEstimate1();
             }
 
             @Override
@@ -161,13 +152,7 @@
                     ll_container1.setVisibility(View.VISIBLE);
                     tv_unit_price1.setText(property.getUnit_cost());
                     et_amount1.setText(property.getQuantity());
-                    // Uses the same product as the quantity watcher. A missing or non-numeric
-                    // value leaves tv_cal_price1 unchanged.
-                    try {
-                        double cal = Double.valueOf(tv_unit_price1.getText().toString().trim()) * Double.valueOf(et_amount1.getText().toString().trim());
-                        tv_cal_price1.setText("" + cal);
-                    } catch (NumberFormatException e) {
-                    }
+                    updateEstimate1();
                     // The actual amount is restored as it was saved, not from the estimate, so it
                     // can differ from unit price times quantity.
                     et_input_money1.setText(property.getTotal_cost());
@@ -225,28 +210,14 @@
                 PickViewUtils.showTimePick(mContext, "", false, (date, v) -> {
                     String s = DateUtils.dateToString(date);
                     tv_end_time.setText(s);
-                    // The formula 2 estimate is unit price × the month difference from
-                    // DateUtil.getDifferMonth × the "area" extra. For example, 10 with a
-                    // difference of 3 and area "50" gives "1500.0". It runs only once the unit
-                    // price and both dates are filled, so either date may be picked first.
-                    if (!TextUtils.isEmpty(tv_unit_price2.getText().toString().trim()) && !TextUtils.isEmpty(tv_time_start.getText().toString().trim()) && !TextUtils.isEmpty(tv_end_time.getText().toString().trim())) {
-                        double diffenceTime = DateUtil.getDifferMonth(DateUtil.stringToDate(tv_time_start.getText().toString().trim()), DateUtil.stringToDate(tv_end_time.getText().toString().trim()));
-                        double price = Double.valueOf(tv_unit_price2.getText().toString().trim()) * diffenceTime * Double.valueOf(getIntent().getStringExtra("area"));
-                        tv_cal_price2.setText("" + price);
-                    }
+                    updateEstimate2();
                 });
                 break;
             case R.id.tv_time_start:
                 PickViewUtils.showTimePick(mContext, "", false, (date, v) -> {
                     String s = DateUtils.dateToString(date);
                     tv_time_start.setText(s);
-                    // Same computation as the end-date handler, so the estimate updates whichever
-                    // date is picked last.
-                    if (!TextUtils.isEmpty(tv_unit_price2.getText().toString().trim()) && !TextUtils.isEmpty(tv_time_start.getText().toString().trim()) && !TextUtils.isEmpty(tv_end_time.getText().toString().trim())) {
-                        double diffenceTime = DateUtil.getDifferMonth(DateUtil.stringToDate(tv_time_start.getText().toString().trim()), DateUtil.stringToDate(tv_end_time.getText().toString().trim()));
-                        double price = Double.valueOf(tv_unit_price2.getText().toString().trim()) * diffenceTime * Double.valueOf(getIntent().getStringExtra("area"));
-                        tv_cal_price2.setText("" + price);
-                    }
+                    updateEstimate2();
                 });
                 break;
             case R.id.tv_type:
@@ -270,40 +241,26 @@
                         tv_type.setText(list.get(options1));
                         config_id = "" + data.getCustom().get(options1).getConfig_id();
                         // Leaves exactly one layout visible. Formulas 1 and 2 prefill the unit
-                        // price with the setting's param, formula 3 shows param as the amount, and
-                        // formula 4 leaves its amount for the user to type. Views in the hidden
-                        // layouts keep any earlier values.
+                        // price with the setting's param and recalculate their estimate from it,
+                        // formula 3 shows param as the amount, and formula 4 leaves its amount for
+                        // the user to type. Views in the hidden layouts keep any earlier values.
                         switch (data.getCustom().get(options1).getFormula()) {
                             case 1:
-                                ll_container1.setVisibility(View.VISIBLE);
-                                ll_container2.setVisibility(View.GONE);
-                                ll_container3.setVisibility(View.GONE);
-                                ll_container4.setVisibility(View.GONE);
-                                formula = 1;
+                                showFormula(1);
                                 tv_unit_price1.setText(data.getCustom().get(options1).getParam());
+                                updateEstimate1();
                                 break;
                             case 2:
-                                ll_container1.setVisibility(View.GONE);
-                                ll_container2.setVisibility(View.VISIBLE);
-                                ll_container3.setVisibility(View.GONE);
-                                ll_container4.setVisibility(View.GONE);
-                                formula = 2;
+                                showFormula(2);
                                 tv_unit_price2.setText(data.getCustom().get(options1).getParam());
+                                updateEstimate2();
                                 break;
                             case 3:
-                                ll_container1.setVisibility(View.GONE);
-                                ll_container2.setVisibility(View.GONE);
-                                ll_container3.setVisibility(View.VISIBLE);
-                                ll_container4.setVisibility(View.GONE);
-                                formula = 3;
+                                showFormula(3);
                                 tv_money3.setText(data.getCustom().get(options1).getParam());
                                 break;
                             case 4:
-                                ll_container1.setVisibility(View.GONE);
-                                ll_container2.setVisibility(View.GONE);
-                                ll_container3.setVisibility(View.GONE);
-                                ll_container4.setVisibility(View.VISIBLE);
-                                formula = 4;
+                                showFormula(4);
                                 break;
                         }
                     }
@@ -396,6 +353,52 @@
 
     }
 
+    /**
+     * Makes the given formula (1-4) the active one and shows its layout alone.
+     */
+    private void showFormula(int active) {
+        formula = active;
+        ll_container1.setVisibility(active == 1 ? View.VISIBLE : View.GONE);
+        ll_container2.setVisibility(active == 2 ? View.VISIBLE : View.GONE);
+        ll_container3.setVisibility(active == 3 ? View.VISIBLE : View.GONE);
+        ll_container4.setVisibility(active == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the formula 1 estimate, unit price × quantity. For example, 2.5 and 4 give "10.0". It
+     * is blank while either value is missing or not a number.
+     */
+    private void updateEstimate1() {
+        String estimate = "";
+        try {
+            double cal = Double.valueOf(tv_unit_price1.getText().toString().trim()) * Double.valueOf(et_amount1.getText().toString().trim());
+            estimate = "" + cal;
+        } catch (NumberFormatException e) {
+        }
+        tv_cal_price1.setText(estimate);
+    }
+
+    /**
+     * Shows the formula 2 estimate, unit price × the month difference from
+     * DateUtil.getDifferMonth × the "area" extra. For example, 10 with a difference of 3 and area
+     * "50" gives "1500.0". It is blank while a date is missing or the price or area is unusable.
+     */
+    private void updateEstimate2() {
+        String start = tv_time_start.getText().toString().trim();
+        String end = tv_end_time.getText().toString().trim();
+        String area = getIntent().getStringExtra("area");
+        String estimate = "";
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && !TextUtils.isEmpty(area)) {
+            try {
+                double diffenceTime = DateUtil.getDifferMonth(DateUtil.stringToDate(start), DateUtil.stringToDate(end));
+                double price = Double.valueOf(tv_unit_price2.getText().toString().trim()) * diffenceTime * Double.valueOf(area);
+                estimate = "" + price;
+            } catch (NumberFormatException e) {
+            }
+        }
+        tv_cal_price2.setText(estimate);
+    }
+
     @Override
     protected BaseModel createModel() {
         return null;
